The thumbnail composable works out its change bits inline and picks between the two content groups inside the layout code. That makes it hard to read and hard to check that both branches open exactly one group. The change-bit calculation and the image-or-empty choice should each read as one step of the render method, with no change to what gets composed, the group keys or the restart behaviour.

Right now `renderGalleryThumbnail` does three jobs in one body. It builds the dirty mask `i3` from `changed` through two conditional ORs. It sets up the center-aligned layout node. It then decides between two `startReplaceableGroup` keys depending on whether `painter` is null, and emits the image in the non-null branch. The comment that explains why the null branch still opens a group, and the comment about the `i3 >> 3 & 0xe` shift, both sit inside the layout code. Their meaning is lost among the applier and modifier calls around them. The dirty calculation has its own awkwardness too. It starts with `int i3 = changed` and then reassigns `i3` to `slotZeroBits(...) | changed` in the first branch, while the second branch uses `|=`. That mix hides the fact that both steps are just "OR in this slot's bits if the caller did not supply them".

I want to pull each concern into a small private static helper. The first takes composer, modifier, painter and `changed`, starts from `changed`, ORs in the slot-zero bits when `(changed & 6) == 0` and the slot-one bits when `(changed & 48) == 0`, and returns the mask. Writing both steps as `|=` on one local gives the same value as before: `slotZeroBits | changed` equals `changed | slotZeroBits`. The composer calls still happen in the same order, modifier first and then painter. The second helper takes the composer, the painter and the dirty mask. It opens the group keyed `-1900699439` and emits the image when the painter is present, and otherwise opens the group keyed `-1900520693`. The balancing comment and the shift comment move with it and now refer to `dirty` instead of `i3`.

I could instead collapse the two `startReplaceableGroup` calls into one call with a ternary key. That would put the key choice and the image emission in separate conditionals on the same test, which is no clearer. It would also separate the comment about group balance from the branches it describes. A helper keeps the decision and its explanation together, and the render method reads as mask, layout node, content, tracing, restart.

Nothing visible to callers changes. The method signature, the restart key `-1291638268`, the trace strings and keys, and the `AudienceSelectorUpdater.attach` call with `painter, modifier, changed, 1` all stay. The helpers are private, so no other code can come to depend on them. The restart block still receives the original `changed`, not the computed mask, as it does today.

Two examples show the values are unchanged. With `changed = 0`, both conditions hold, so the mask is the OR of the slot-zero and slot-one bits, exactly as before. With `changed = 54` (6 | 48), neither helper call runs and the mask is 54 in both versions. If the painter is non-null, `54 >> 3 & 0xe` is 6, so `emitImage` gets `6 | 0x61b0 = 0x61b6` either way. A test should pin down that a null painter still opens the `-1900520693` group, that a non-null painter emits the image with the shifted mask, and that a supplied `changed` of 54 skips both change-bit queries on the composer.

@@ -12,13 +12,7 @@
     public static final void renderGalleryThumbnail(Composer2 composer, Modifier2 modifier, BitmapPainter2 painter, int changed) {
         Preconditions.checkNotNullAt(modifier, 0);
         composer.startRestartGroup(-1291638268);
-        int i3 = changed;
-        if ((changed & 6) == 0) {
-            i3 = ChangedBits.slotZeroBits(composer, modifier) | changed;
-        }
-        if ((changed & 48) == 0) {
-            i3 |= ChangedBitsHelper.slotOneInstanceBits(composer, painter);
-        }
+        int i3 = thumbnailDirtyBits(composer, modifier, painter, changed);
         if (ComposeSkipHelper.shouldExecute(composer, i3, ChangedBitsHelper.twoParamsDirty(i3))) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.acamera.flows.common.gallery.ui.GalleryMediaThumbnailItem (GalleryMediaThumbnailItem.kt:16)", -883597861);
@@ -30,16 +24,7 @@
             Modifier2 modifier3 = ComposeLayoutNode.memoizeKeyed(composer, modifier);
             ComposeNodeHelper.startLayoutNode(composer, composer2);
             ComposeUpdaterHelper.applyLayoutNodeUpdates(composer, centerAlignment, applier, modifier3, compositeKeyHash);
-            // A null painter still opens a replaceable group, under a different key, so the group
-            // structure stays balanced whichever branch runs.
-            if (painter != null) {
-                composer.startReplaceableGroup(-1900699439);
-                // i3 >> 3 & 0xe moves the painter's change bits from its slot at bits 4-6 down to
-                // bits 1-3, which is the first slot of emitImage's mask.
-                ComposeImageHelper.emitImage(composer, ComposeSizeHelper.lowEmphasisAlpha, painter, ImageScaling.easeOut, null, i3 >> 3 & 0xe | 0x61b0);
-            } else {
-                composer.startReplaceableGroup(-1900520693);
-            }
+            emitThumbnailContent(composer, painter, i3);
             if (ComposeUtils2.updateBoolAndTrue(composer2, false)) {
                 ComposeTracing.traceEventEnd(142012035);
             }
@@ -51,4 +36,28 @@
             AudienceSelectorUpdater.attach(endRestartGroup, painter, modifier, changed, 1);
         }
     }
+
+    private static int thumbnailDirtyBits(Composer2 composer, Modifier2 modifier, BitmapPainter2 painter, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= ChangedBits.slotZeroBits(composer, modifier);
+        }
+        if ((changed & 48) == 0) {
+            dirty |= ChangedBitsHelper.slotOneInstanceBits(composer, painter);
+        }
+        return dirty;
+    }
+
+    private static void emitThumbnailContent(Composer2 composer, BitmapPainter2 painter, int dirty) {
+        // A null painter still opens a replaceable group, under a different key, so the group
+        // structure stays balanced whichever branch runs.
+        if (painter != null) {
+            composer.startReplaceableGroup(-1900699439);
+            // dirty >> 3 & 0xe moves the painter's change bits from its slot at bits 4-6 down to
+            // bits 1-3, which is the first slot of emitImage's mask.
+            ComposeImageHelper.emitImage(composer, ComposeSizeHelper.lowEmphasisAlpha, painter, ImageScaling.easeOut, null, dirty >> 3 & 0xe | 0x61b0);
+        } else {
+            composer.startReplaceableGroup(-1900520693);
+        }
+    }
 }
